The login reply keeps expire_days and role_count as text, so any caller that wants to count or compare has to parse them itself and cope with missing or non-numeric values. That invites crashes, or a missing value being taken for zero. Let callers read both directly as whole numbers, with a clear "no number" outcome when the text is missing, malformed, fractional or too large for an int. Surrounding blanks and a zero fraction such as "30.0" should be accepted. A negative role count is no number; negative expire_days stays negative. The existing text accessors must behave exactly as today.

The nested DataBean holds everything as a String, and getExpire_days and getRole_count each hand back the stored field and nothing more. The header comment admits the consequence: a caller that needs a number from either of these must parse it and handle null or non-numeric text itself. Two of the values are numeric by their very names, so that burden falls on every caller who wants to do more than display them, and each can settle the awkward cases differently.

The cause is that the class gives only one view of the data. Keeping the text is sensible for a reply whose exact form belongs to the server, and the setters deliberately do no format check. What is missing is a second way to read the same text, one that settles once what counts as a number and what happens when there is none.

The first alternative is to change the field types to int. I rule that out quickly. LoginPostConverter copies getExpire_days and getRole_count straight into another object's setters, so a changed return type would probably stop it compiling. It would also lose the difference between an absent value and a real zero, which is exactly the complaint the comment on the outer count field already makes about a primitive.

The second alternative is to check or normalise in the setters. That breaks the documented promise that each getter returns exactly the last value stored, and it may never run at all, since a JSON mapper can fill fields directly without calling setters. Parsing on read works however the field came to be filled, and it holds no extra state that could fall out of step with the text.

So I want one additional reading method for each of the two values, named expireDaysAsNumber and roleCountAsNumber, both resting on a shared private helper. I keep the get prefix off on purpose. If some mapper derives properties from getters, a new getter would show up as an extra property in whatever it writes. A method with neither that prefix nor a backing field leaves the written form alone under getter-based and field-based mapping alike.

The return type is a nullable Integer. Returning zero for unreadable text would recreate the ambiguity I want to remove, and throwing would hand callers the same handling they do today. Null also matches how an unset field in this class already reads. The cost is that assigning the result to an int without checking fails on null, so the comments have to state plainly when null comes back.

The next question is how strict the helper should be. Plain Integer parsing refuses blanks around the digits and refuses "30.0", yet both plainly mean thirty, and a number sent with a zero fraction can probably reach a String field in that very form. I accept both. I do not accept "30.5", because rounding or cutting it would be a guess about what the server meant, and I do not pick leading digits out of "30 days".

Take expire_days set to "30.0". Today getExpire_days returns "30.0", and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new reading, the helper finds the point, sees that the remainder "0" is all zeros, keeps "30" and returns 30, while getExpire_days still returns "30.0". With expire_days never set, the getter returns null as it does now, and the numeric reading returns null too rather than 0.

For role_count, " 2 " comes back from the getter with its blanks today, and parsing it directly fails. The new reading trims it and gives 2. A role_count of "-1" is well-formed as an integer, but a count cannot be negative, so I treat it as no number and return null. For expire_days I do not apply that rule: a value such as "-3" may well carry meaning there, so it comes back as -3 and the caller decides what to do with it.

The edges of the helper need some care. Empty text or only blanks trims down to an empty string, which Integer.valueOf rejects, so the result is null. "30." has nothing after the point, and the all-zeros check must say no to an empty string, otherwise that half-written number would pass. ".0" passes the fraction check but leaves no digits in front, so it also ends as null. "2147483648" is one past the int range and yields null instead of wrapping around.

I considered BigDecimal with an exact int conversion, which covers the zero fraction without a second helper. It would also accept exponent notation, so "3e1" would quietly read as thirty, and it brings a second exception type to catch. A short check for zeros after the point is easier to reason about, and it keeps the accepted forms down to the ones I can describe in a sentence.

The helper stays private and static inside DataBean, because it needs nothing but the text it is given and no other class has to know about it. The two reading methods are public instance methods, so the face login's DataBean, which extends this one, inherits them without any work of its own. I should still check that this subclass does not already declare a method under either name.

Several comments must move along with the behaviour. The header sentence that tells callers to parse for themselves becomes false for these two values and has to point to the new readings, while still saying the text is kept. The note above the fields should say that the String storage is deliberate and that numbers are worked out on demand. The note above the setters should make clear that unreadable text is still stored without complaint and only shows up as null when read as a number.

A test should pin the pairs: for each input, what the text getter returns and what the numeric reading returns. Useful inputs are null, an empty string, "0", "30", " 30 ", "30.0", "30.", "30.5", "30 days" and "2147483648" for expire_days, with "0" giving 0 so that zero and absence stay apart. "-3" should give -3 for expire_days and null for role_count. It is also worth setting the text twice and reading after each call, to show that the number always follows the current text.

@@ -2,9 +2,12 @@
  * Holds the parsed reply of a login call: an int count plus one DataBean of string fields, exposed
  * through plain getters and setters that do no validation or conversion. Callers read the outer
  * object first and then getData(), which is null until setData has been called, so the nested
- * fields can only be reached after a null check. Values inside DataBean stay as text, so a caller
- * that needs a number, such as from expire_days or role_count, must parse it and handle null or
- * non-numeric text itself.
+ * fields can only be reached after a null check. Values inside DataBean stay as text, and the
+ * getters return that text untouched. For the two values that are counted or compared, expire_days
+ * and role_count, DataBean also offers expireDaysAsNumber() and roleCountAsNumber(), which parse
+ * the text on each call and return null when it holds no usable whole number. A caller must check
+ * for that null before unboxing the result. Any other field that is needed as a number still has
+ * to be parsed by the caller.
  */
 package com.zalbelia.retrofit_http_library.models.user;
 
@@ -47,7 +50,9 @@
 
         /**
          * Every field in this class is a String, so an unset one reads as null rather than as a
-         * zero or false default.
+         * zero or false default. The numeric readings of expire_days and role_count are worked out
+         * from these fields when asked for and are not stored, so they always follow the current
+         * text, however the field was filled.
          */
         private String account_type;
         private String time;
@@ -96,6 +101,16 @@
             return expire_days;
         }
 
+        /**
+         * Reads expire_days as a whole number, or returns null when it was never set or holds no
+         * such number, so a missing value is not mistaken for zero. A negative number is returned
+         * as it stands. The name has no get prefix so that a mapper working from getters does not
+         * pick up an extra property.
+         */
+        public Integer expireDaysAsNumber() {
+            return wholeNumber(expire_days);
+        }
+
         public String getFace() {
             return face;
         }
@@ -128,6 +143,19 @@
             return role_count;
         }
 
+        /**
+         * Reads role_count as a whole number, or returns null when it was never set or holds no
+         * such number. A count cannot be below zero, so a negative number also gives null. Named
+         * without a get prefix for the same reason as expireDaysAsNumber.
+         */
+        public Integer roleCountAsNumber() {
+            Integer number = wholeNumber(role_count);
+            if (number == null || number < 0) {
+                return null;
+            }
+            return number;
+        }
+
         public String getRole_id() {
             return role_id;
         }
@@ -180,7 +208,9 @@
 
         /**
          * Setters store the argument unchanged, with no null or format check, and each getter
-         * returns exactly the last value stored.
+         * returns exactly the last value stored. Text that is no number is therefore accepted for
+         * expire_days and role_count too; it only shows as null from expireDaysAsNumber and
+         * roleCountAsNumber.
          */
         public void setAccount_type(String account_type) {
             this.account_type = account_type;
@@ -273,5 +303,43 @@
         public void setUser_status(String user_status) {
             this.user_status = user_status;
         }
+
+        /**
+         * Reads text as a whole number that fits an int, or returns null when it holds none.
+         * Blanks around the number and a fraction made only of zeros are accepted, so "30",
+         * " 30 " and "30.0" all give 30. Nothing is rounded or cut off: "30.5", "30 days" and
+         * an empty text give null, and so does a number outside the int range.
+         */
+        private static Integer wholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            int point = digits.indexOf('.');
+            if (point >= 0) {
+                if (!isAllZeros(digits.substring(point + 1))) {
+                    return null;
+                }
+                digits = digits.substring(0, point);
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when text is one or more '0' characters and nothing else. An empty text is false,
+         * so a number that ends in a bare point is not accepted.
+         */
+        private static boolean isAllZeros(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
     }
 }
